A correction table row whose content is the string NO is meant to be left alone. Today that only holds when the value is exactly those two letters. If the same value arrives with spaces or line breaks around it, it is handed on as if it were real table content. Such a row should count as NO too, while genuine table content must still come through unaltered.

The description registered for content_table states the rule: when the content is the string NO, nothing is done with the node. getContentTable plays no part in that rule. It casts whatever readFieldValue gives for position base + 4 and returns it, so recognising NO is left to whoever receives the string. A plain comparison there works only if the text is exactly two characters long. An element written over several lines, or with a space before its closing tag, carries the same meaning but a different string. I have not checked whether readFieldValue already strips such text. Nothing in the getter does, so the getter should not depend on it.

Two inputs show the difference, assuming the field value reaches the getter as sent. For a newline, two tabs, NO and another newline, the present getter returns all six characters, and comparing them with NO gives false, so the row looks like one that brings a table. With the new lines the trimmed text equals NO and the getter returns just NO. For a table text such as "0;0\n10;125\n", the present getter returns it with its final newline, and the new one does the same, because the trimmed form is not NO and the untrimmed string is what goes back.

The simplest alternative is to trim every value. I decide against it because the content is a table whose layout I do not control here, and leading blanks or a last line break may matter to whatever parses or stores it. Another option is to make each consumer tolerant. CenShpInsertCalculationTablesData is built from a Row and CenBdiShpCreateModifyVessel works with one, so the check would probably have to be repeated and could drift apart. The Row is where the field and its rule are declared, so handling it in the getter gives every reader the same answer.

The field is read with false as the second argument, which probably means an absent value is tolerated and comes back as null. The new code therefore tests for null before trimming and passes null through as today. I keep the comparison case sensitive: the description names NO in capitals, and accepting "no" would widen the rule rather than repair it. A text that merely begins with NO, such as "NO DATA", is also returned as it is. String.trim removes ordinary spaces, tabs and line breaks, which covers the padding I expect from formatted markup, though not a non-breaking space.

The description text stays as it is, since it may be shown or used elsewhere, and a comment beside it is enough to point to the getter. The signature and declared exception also stay, so callers need no adjustment. Tests should pin down bare NO, NO padded with spaces and with line breaks, "NO DATA", lower case "no", a table text with outer whitespace that must come back character for character, and an absent content_table.

@@ -128,6 +128,8 @@
 				
 				new isf.servlets.ExchangeVariable_String("path", "Path del fichero que contiene la tabla de correcion"),
 				
+				// NO may arrive with whitespace around it; getContentTable returns it bare so that
+				// readers can compare it directly.
 				new isf.servlets.ExchangeVariable_String("content_table", "Contenido de la tabla de correcion, si este es la cadena NO, no se hace nada con este nodo"),
 				
 				new isf.servlets.ExchangeVariable_String("comment", "Comentario sobre el contenido de la tabla"),
@@ -196,12 +198,26 @@
 		}
 		
 		/**
+		 * Content of the correction table. The string NO, which marks a row to be left alone, is
+		 * returned without any whitespace that surrounds it in the request. Any other content is
+		 * returned exactly as it was read, outer whitespace included.
+		 *
 		 * @return String
 		 *
 		 */
 		public String getContentTable() throws InvalidRequest {
 
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			String contentTable = (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			if (contentTable == null) {
+				return null;
+			}
+
+			// Only the NO mark is trimmed: blanks and line breaks may be part of a real table.
+			String trimmedContent = contentTable.trim();
+			if ("NO".equals(trimmedContent)) {
+				return trimmedContent;
+			}
+			return contentTable;
 		}
 		
 		/**
